The settings screen acts on every checkbox click. Each toggle of the railway-sign option writes the config file and runs the client's m_91391_ call. Each toggle of the mixin option writes the file and jumps straight to the restart prompt, even if the user only misclicked. The return target is also shared by every settings screen ever opened.

Choices should be held while the user is on the screen and applied once, when they leave. Nothing should be written or triggered if the options end up where they started. Each screen should go back to its own parent.

Today `m_7856_` reads `tcwm.json` into a local `io`. Both checkbox handlers change that object and call `JsonIO.write(io)` at once. The first handler then calls `f_96541_.m_91391_()` on every toggle. The second replaces the current screen with `new RestartMinecraftGui(this)`. So every click has a visible effect. Ticking and unticking the railway-sign box gives two writes and two `m_91391_` calls. A stray click on the mixin box throws the user out of the settings page and into the restart prompt before they can undo it.

A second weakness sits in the fields. `screen` is static, and its own doc comment admits that assigning it through `this.screen` changes the return target for every instance. Opening settings from a command with `new SettingsScreen(null)` and from a packet with `new SettingsScreen(minecraft.f_91080_)` share one slot, so whichever was built last wins. The widget fields and buttons are static too. That only works because one screen is live at a time.

There is also an init problem that a deferred design must deal with. `m_7856_` re-reads the file every time it runs. The support-link flow calls `f_96541_.m_91152_(this)` after the confirm prompt, and resizing also rebuilds the widgets. Today this is harmless only because every change is already on disk.

I want the screen to behave like an ordinary options page. The checkboxes record the choice on an `io` kept by the instance. Leaving the screen is the single point where things happen: the close button and `m_7379_` (the Esc path) both route through one private method. That method compares the current values with the values read when the screen was first built. It writes the file only if at least one differs. If the mixin option changed, it opens the restart prompt as before. Otherwise it returns to the stored screen and, if the railway-sign option changed, calls `m_91391_` once.

I considered keeping the immediate write and only debouncing `m_91391_`. That leaves the abrupt jump to the restart prompt, and the file would still be written for changes that cancel out. I also considered an explicit Apply button. That is a second control for the same act, and the close button already reads as "done". Applying on leave keeps the layout the same and covers Esc as well.

The stored state becomes instance fields. These are `screen`, the `io` being edited, and two baseline booleans, `savedCustomRailwaySignIsOpen` and `savedDisabledMixins`. `m_7856_` reads the file only when `io` is still null, and records the baselines at that moment. Later rebuilds, from the link prompt or a resize, reuse the same object, so pending choices stay checked. The widgets and buttons also become instance fields. `m_6305_` already reaches `properties1` through `this`, so it keeps working unchanged. `client` stays as it is; nothing in this change concerns it.

The restart prompt is still built with `this`, as before. It probably offers a way back to the screen it was given. So after a mixin change the apply step updates the baselines to the written values before switching. If the user comes back from the prompt and closes again, nothing is pending and they go straight to the stored screen. There is no second write and no loop back into the prompt.

If both options changed, the file is written once with both values and the restart prompt is shown, without calling `m_91391_`. A restart is needed anyway, so the reload would be wasted. This differs from today, where the railway-sign toggle would have triggered it. The note should say so. When only the railway-sign option changed, the code switches to the stored screen first and then calls `m_91391_`. Today that call happens while the settings page is still open.

Two worked examples. Suppose the file has `customRailwaySignIsOpen` false and the user ticks and then unticks the first box before pressing close. Today that is two writes and two `m_91391_` calls, and the screen stays put until close. With the new lines, the final value equals `savedCustomRailwaySignIsOpen`, so there is no write and no `m_91391_`, only `m_91152_(screen)`.

Second example: `disabledMixins` is false and the user ticks the second box. Today the file is written with true and the restart prompt appears at once. With the new lines the box stays ticked on the settings page. On close or Esc the file is written with true, both baselines update, and `RestartMinecraftGui(this)` is shown.

Callers keep the same constructors. `new SettingsScreen(null)` still works, and leaving then passes null to `m_91152_`, just as `m_7379_` does today. `new SettingsScreen(minecraft.f_91080_)` now keeps its own parent instead of overwriting a shared one. A check that the current screen is a `SettingsScreen` after opening still holds. The stored format is unchanged: the same two fields of the same object go through `JsonIO.write`.

Comments must be fixed where they become false. This covers the doc on `screen`, the note in `m_7856_` about both handlers writing, the "called after every toggle" comment, the restart-prompt comment, and the javadoc on `m_7379_`, which no longer goes straight back in every case. A test should pin down several things. Toggling an option twice and closing leaves the file untouched and calls nothing. Changing only the first option writes it once and calls `m_91391_` once on close. Changing the mixin option shows the restart prompt only on close. Two screens built with different parents each return to their own parent.

@@ -27,14 +27,20 @@
 public class SettingsScreen extends ScreenMapper {
     private static RealityCityConstruction.ClientInit client;
     /**
-     * Static, so assigning it through this.screen in the second constructor replaces the return
-     * target for every instance.
+     * The screen this instance returns to once its pending changes have been applied.
      */
-    private static Screen screen = null;
-    private static WidgetBetterCheckbox properties1;
-    private static WidgetBetterCheckbox properties2;
-    private static Button closeButton;
-    private static Button zanzhuButton;
+    private Screen screen = null;
+    /**
+     * The options being edited. Read from disk the first time the widgets are built and kept
+     * across rebuilds, so pending choices survive a resize or the support-link prompt.
+     */
+    private JsonIO io = null;
+    private boolean savedCustomRailwaySignIsOpen;
+    private boolean savedDisabledMixins;
+    private WidgetBetterCheckbox properties1;
+    private WidgetBetterCheckbox properties2;
+    private Button closeButton;
+    private Button zanzhuButton;
 
     public SettingsScreen(Component title, RealityCityConstruction.ClientInit c) {
         super(title);
@@ -47,14 +53,17 @@
     }
 
     protected void m_7856_() {
-        // Read once per call; both checkbox handlers change and write this same object, so each
-        // save also keeps the other option's current value.
-        final JsonIO io = JsonIO.read(Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("tcwm.json"));
+        // Read once per screen; both checkboxes only change this object, and nothing is written
+        // until the screen is left, so rebuilding the widgets keeps the pending choices.
+        if (io == null) {
+            io = JsonIO.read(Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("tcwm.json"));
+            savedCustomRailwaySignIsOpen = io.customRailwaySignIsOpen;
+            savedDisabledMixins = io.disabledMixins;
+        }
 
         closeButton = m_142416_(UtilitiesClient.newButton(
                 MString.translatable("gui.tcwm.Settings.button1_content"),
-                button -> Minecraft.m_91087_()
-                        .m_91152_(screen)
+                button -> applyAndLeave()
         ));
         IDrawing.setPositionAndWidth(closeButton, 10, this.f_96544_ - 50, 130);
 
@@ -70,21 +79,15 @@
         IDrawing.setPositionAndWidth(zanzhuButton, 10, this.f_96544_ - 75, 130);
 
         properties1 = new WidgetBetterCheckbox(10,40,100,20, MString.translatable("gui.tcwm.Settings.properties1.content"), (checked) -> {
+            // Only remembered here; the file is written when the screen is left.
             io.customRailwaySignIsOpen = checked;
-            JsonIO.write(io);
-            assert f_96541_ != null;
-            // Called after every toggle of the first option, once the file has been written.
-            f_96541_.m_91391_();
         });
         properties1.setChecked(io.customRailwaySignIsOpen);
         this.m_142416_(properties1);
         properties2 = new WidgetBetterCheckbox(10,60,100,20, MString.translatable("gui.tcwm.Settings.properties2.content"), (checked) -> {
+            // Only remembered here; a changed value leads to the restart prompt when the screen
+            // is left.
             io.disabledMixins = checked;
-            JsonIO.write(io);
-            assert f_96541_ != null;
-            // Changing the mixin option moves straight to a restart prompt that is given this
-            // screen.
-            f_96541_.m_91152_(new RestartMinecraftGui(this));
         });
         properties2.setChecked(io.disabledMixins);
         this.m_142416_(properties2);
@@ -99,9 +102,35 @@
     }
 
     /**
-     * Goes straight back to the stored screen without calling super.
+     * Applies any pending changes and leaves, without calling super.
      */
     public void m_7379_() {
-        Minecraft.m_91087_().m_91152_(this.screen);
+        applyAndLeave();
+    }
+
+    /**
+     * Writes the file only if an option differs from its saved value. A changed mixin option
+     * moves to the restart prompt; otherwise goes back to the stored screen and, if the first
+     * option changed, calls m_91391_ once.
+     */
+    private void applyAndLeave() {
+        final boolean signChanged = io.customRailwaySignIsOpen != savedCustomRailwaySignIsOpen;
+        final boolean mixinsChanged = io.disabledMixins != savedDisabledMixins;
+        if (signChanged || mixinsChanged) {
+            JsonIO.write(io);
+            savedCustomRailwaySignIsOpen = io.customRailwaySignIsOpen;
+            savedDisabledMixins = io.disabledMixins;
+        }
+        final Minecraft minecraft = Minecraft.m_91087_();
+        if (mixinsChanged) {
+            // The prompt is given this screen, which now has nothing pending and so leaves
+            // straight to the stored screen next time.
+            minecraft.m_91152_(new RestartMinecraftGui(this));
+            return;
+        }
+        minecraft.m_91152_(this.screen);
+        if (signChanged) {
+            minecraft.m_91391_();
+        }
     }
 }
